Saving the role profit split, resetting it and changing the merchant/whitelist configuration each return only an ApiResult of String, so a screen that wants to show the resulting state has to chain a second query itself. A simple chain also loses information: if the write gets its reply and the follow-up query then fails, the subscriber sees only an error and may send the write again. Provide a ready-made way to do each of these three writes and get the refreshed data in one subscription, with a failed refresh distinguishable from a failed write. Existing calls must keep working unchanged.

The three writes in this interface are saveOrUpdateAdjustProfit, resetAgentAdjustProfitRole and insertMerchantRefConf. The KDoc on ProfitApi says that all three return ApiResult of String. That is enough to tell whether the server took the request, but it carries neither the roles nor the merchant page as they stand afterwards. Any screen that wants to show the new state therefore needs a second call: queryAdjustProfit for the two role writes, selectMerchantRefConf for the merchant one.

The need is concrete in the program. AdjustProfitViewModel works with the query, the save and the reset, and HandSetAgentViewModel works with selectMerchantRefConf and insertMerchantRefConf. Each write and its matching read already sit side by side in one view model, so the pairing belongs with the API instead of being rebuilt in every screen.

The obvious way to combine them today is a flatMap from the write to the read, and that has a trap. Suppose the write is answered with an ApiResult that I will call A, and the read that follows gets HTTP 500. Retrofit turns the 500 into an HttpException, flatMap passes it to onError, and A is gone. The subscriber cannot tell this from a write that never reached the server, so a retry button would post the write a second time.

With the new functions the same sequence emits one ProfitWriteResult, in which written is A, reloaded is null and reloadError is the HttpException, and then the stream completes. The caller knows that the write was answered and only the refresh is missing. When the read succeeds with a reply B, the item has written set to A, reloaded set to B and reloadError null.

A failure of the write itself has to stay an ordinary error. If the write gets the HTTP 500, flatMap never invokes its lambda, the read is not subscribed, and onError receives the HttpException just as it does for saveOrUpdateAdjustProfit alone. That is why onErrorReturn sits inside the lambda, on the reload only. Placed after flatMap, it would also swallow write failures, and there would be no reply to put in written.

A subtler case is a write that the server refuses inside a normal response, where the refusal is in the ApiResult and not in the HTTP status. I do not interpret that here. The reload still runs, and the caller receives the refusal in written along with the current server state in reloaded. After a refusal, showing what the server really holds is useful anyway, and callers presumably already have their own way of checking an ApiResult, which they can apply to both fields.

The functions cannot be methods with bodies on ProfitApi. Retrofit implements that interface with a proxy and expects an HTTP annotation on the methods it serves, and a Kotlin interface method with a body is still abstract in the bytecode under the classic compilation scheme. Extension functions avoid the question completely, because they are plain static functions that call the annotated methods. Implementing them on the server side as one endpoint would be neater still, but that changes the protocol, which is not mine to change from here.

Returning a Pair of the two replies would be shorter, but it has no place for the reload failure, and first and second say little at the point of use. Another option is to emit twice, once for the write and once for the read. Then a failing read would still end in onError, and every subscriber would have to work out which item it is looking at. A small data class with three named fields is clearer than either.

The order of the requests depends on the observables being cold, which the comment at the top already states. The extension builds the read observable by calling queryAdjustProfit right away, but nothing is posted until flatMap subscribes to it, and that happens only after the write has emitted. The same property means that subscribing twice to the combined observable sends the write twice. This is how the single calls behave as well, and the KDoc of the helper says so, since repeating a write matters more than repeating a read.

The token follows the convention of the existing methods: a last parameter whose default reads UserStorage.getLoginInfo(). I read it once and pass the same value to both requests. If each request took its own default, the values would normally be equal, but with one explicit parameter a caller who passes a token can be sure that the write and the read both go out with it. It also lets a test pass a fixed string without touching UserStorage.

Both bodies are RequestBody, so the compiler cannot catch a caller who swaps them. I considered deriving the read body from the write body, but a RequestBody is opaque at this level and the two endpoints probably expect different fields, so the caller has to supply both. The parameter names body and queryBody, with the write first, match the order in which they are sent, and named arguments are advisable at the call site. For the merchant list, queryBody also decides which page comes back, because selectMerchantRefConf returns a PageData.

The existing comment above insertMerchantRefConf says that it deletes a merchant or whitelist user, while its name and path say insert. I cannot settle from the code which is right, or whether the endpoint handles both, so I leave that sentence alone and describe the new function neutrally as a write to the merchant configuration. Someone who knows the server should check it. The combined behaviour is the same either way, since the page is read again after the reply.

Threading needs no extra operators. The reload is subscribed on whichever thread delivers the write's reply, so with a synchronous adapter both requests run on the scheduler that the caller gives to subscribeOn. Disposing the subscription while the reload is running cancels only the refresh; a write that has already been answered is not undone. The interface methods keep their signatures and paths, so existing callers compile and behave as before, and they can move to the new functions whenever it suits them.

A test can use a hand-written ProfitApi whose methods return prepared observables, and pass a token explicitly. It should pin down four things: a successful write and read give one item with reloadError null; a failing read still gives one item carrying the write reply and the same Throwable; a failing write ends in onError and the read is never subscribed; and both requests receive the token that was passed. The first three cases should run against all three functions, so that a reset wired to the save endpoint by mistake would show up.

@@ -6,6 +6,10 @@
  * stored before any call that relies on it. Results come back as an RxJava Observable of
  * ApiResult. Retrofit's RxJava 2 adapter makes these cold: nothing is sent until something
  * subscribes, and each new subscription sends the request again.
+ *
+ * The extension functions below the interface pair a write with the query that shows its effect.
+ * They emit a ProfitWriteResult instead of a bare ApiResult, so that a failed refresh is not
+ * mistaken for a failed write.
  */
 package com.selvelix.agentshare.api.service
 
@@ -41,6 +45,10 @@
  * because encoded is not set, and it still posts a body. The two totals arrive as Double, the
  * paged lists arrive inside PageData, and saveOrUpdateAdjustProfit, resetAgentAdjustProfitRole and
  * insertMerchantRefConf return ApiResult of String.
+ *
+ * Only annotated HTTP calls belong in here, because Retrofit has to be able to implement every
+ * method. Anything that combines several calls is an extension function further down: see
+ * [saveAdjustProfitAndReload], [resetAdjustProfitAndReload] and [insertMerchantRefConfAndReload].
  */
 interface ProfitApi {
     /**
@@ -163,6 +171,8 @@
 
     /**
      * 设置角色分成
+     *
+     * 只返回提交结果;需要同时刷新分成情况时使用 [saveAdjustProfitAndReload]
      */
     @POST("app/order/agentAdjustProfitRole")
     fun saveOrUpdateAdjustProfit(
@@ -172,6 +182,8 @@
 
     /**
      * 恢复默认角色分成
+     *
+     * 只返回提交结果;需要同时刷新分成情况时使用 [resetAdjustProfitAndReload]
      */
     @POST("app/order/resetAgentAdjustProfitRole")
     fun resetAgentAdjustProfitRole(
@@ -191,6 +203,8 @@
 
     /**
      * 删除门店或者白名单用户
+     *
+     * 只返回提交结果;需要同时刷新列表时使用 [insertMerchantRefConfAndReload]
      */
     @POST("app/order/insertMerchantRefConf")
     fun insertMerchantRefConf(
@@ -208,3 +222,73 @@
         @Header("Authentication") token: String = UserStorage.getLoginInfo().token
     ): Observable<ApiResult<WhiteListBean>>
 }
+
+/**
+ * Outcome of a write that was answered by the server, together with the query sent after it.
+ *
+ * [written] is the reply to the write. It can still carry a refusal by the server, so check it
+ * like any other ApiResult. The functions in this file set exactly one of the other two fields:
+ * [reloaded] when the query was answered, or [reloadError] when it failed. In the second case the
+ * write must not be repeated just to get fresh data; repeating the query is enough.
+ */
+data class ProfitWriteResult<T : Any>(
+    val written: ApiResult<String>,
+    val reloaded: ApiResult<T>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Saves the role profit split and then queries it again.
+ *
+ * [body] goes to saveOrUpdateAdjustProfit and [queryBody] to queryAdjustProfit. Both requests
+ * send the same [token].
+ */
+fun ProfitApi.saveAdjustProfitAndReload(
+    body: RequestBody,
+    queryBody: RequestBody,
+    token: String = UserStorage.getLoginInfo().token
+): Observable<ProfitWriteResult<AdjustProfitResponseBean>> =
+    saveOrUpdateAdjustProfit(body, token)
+        .thenReload(queryAdjustProfit(queryBody, token))
+
+/**
+ * Resets the role profit split to its default and then queries it again.
+ *
+ * [body] goes to resetAgentAdjustProfitRole and [queryBody] to queryAdjustProfit. Both requests
+ * send the same [token].
+ */
+fun ProfitApi.resetAdjustProfitAndReload(
+    body: RequestBody,
+    queryBody: RequestBody,
+    token: String = UserStorage.getLoginInfo().token
+): Observable<ProfitWriteResult<AdjustProfitResponseBean>> =
+    resetAgentAdjustProfitRole(body, token)
+        .thenReload(queryAdjustProfit(queryBody, token))
+
+/**
+ * Writes the merchant configuration and then queries the merchant or whitelist page again.
+ *
+ * [body] goes to insertMerchantRefConf and [queryBody], which also selects the page, goes to
+ * selectMerchantRefConf. Both requests send the same [token].
+ */
+fun ProfitApi.insertMerchantRefConfAndReload(
+    body: RequestBody,
+    queryBody: RequestBody,
+    token: String = UserStorage.getLoginInfo().token
+): Observable<ProfitWriteResult<PageData<AdjustProfitWhiteBean>>> =
+    insertMerchantRefConf(body, token)
+        .thenReload(selectMerchantRefConf(queryBody, token))
+
+/**
+ * Subscribes to [reload] only after this write has emitted its reply. An error of the write is
+ * passed on and [reload] is never sent; an error of [reload] is put into the result instead, so
+ * the reply to the write is kept. Each new subscription sends the write again as well.
+ */
+private fun <T : Any> Observable<ApiResult<String>>.thenReload(
+    reload: Observable<ApiResult<T>>
+): Observable<ProfitWriteResult<T>> =
+    flatMap { written ->
+        reload
+            .map { ProfitWriteResult(written, it, null) }
+            .onErrorReturn { ProfitWriteResult(written, null, it) }
+    }
